Following or unfollowing teams in the background only works one team at a time. A screen where the user ticks several teams has to start the service once per team and sort out gaps and repeats in the selection itself. Let callers hand over a whole selection of teams, to follow or to unfollow, with a single start of the service. The teams should be handled in the order given, each one once, with null entries skipped. An empty or missing selection should start nothing. The existing single-team calls must keep working as they do.

Everything about the present design assumes one team per start. followTeamById and unfollowTeamById each build an Intent, set an action, put one int under EXTRA_TEAM_ID and call startService. On the receiving side each case in the handler checks for that key, reads one int with getInt and passes it on to requestFollow or requestUnfollow. Nowhere on that route can more than one id travel.

For a single star button that is enough. For a screen where somebody picks several teams it is awkward, because the caller has to loop, and each turn of the loop is another startService call and another queued intent. The selection also stops being a unit: as the comment in followTeamById says, intents are handled one at a time in the order they arrive, so a request started from somewhere else can land between two teams of the same selection.

Take a selection holding teams with ids 4 and 9, a null entry, and the team with id 4 again. Today a caller looping over the ids and skipping the null itself starts the service three times, with the ints 4, 9 and 4, and the handler calls requestFollow(4), requestFollow(9) and requestFollow(4). The last of these asks for something that has already been asked for.

What I want is for the intent to carry an int array. With the same selection, the new helper collects the ids into {4, 9}, starts the service once, and the handler loops over the array, calling requestFollow(4) and then requestFollow(9). The repeated 4 and the null never reach the queue, and the order is that in which each id first turns up.

The single-team path can use the same format instead of keeping its own. For team 7, today's intent holds the int 7 and the handler calls requestFollow(7). Afterwards the intent holds {7}, the loop runs once, and the handler still calls requestFollow(7). Two extras, one for a single id and one for many, would mean two branches in each case of the handler and a question about which wins if both are present. One key with one type avoids that, so EXTRA_TEAM_ID gives way to EXTRA_TEAM_IDS. The constant is private, so no other class can refer to it by name.

Sharing the format also makes it natural to build the intent in one place. The follow and unfollow versions differ only in the action string, so a private startRequest taking the action and the ids as varargs serves all six public entry points. The single-id helpers pass their int straight in, and the collection helpers pass an array. The remark about the queueing order belongs next to the startService call, so it moves there.

I considered overloading follow and unfollow with a collection parameter and decided against it. unfollow already takes a Context and a Team, and a call passing a literal null as its second argument would become ambiguous and stop compiling once a Collection overload existed. Distinct names, followAll and unfollowAll, cannot disturb any call that compiles today, and they read clearly at the call site. The signatures of followTeamById and unfollowTeamById stay as they are.

The other option is to leave this class alone and let each screen write its own loop. That repeats the null and duplicate handling in every such screen and still yields one queued intent per team. Packing a selection into an intent is already the business of these static helpers, so the loop belongs here.

There is no sign in these lines of an API call that accepts several teams, and the class comment speaks of sending the matching call with the session's user id. So I keep one call per team and put the loop in the handler, around the existing requestFollow and requestUnfollow. According to the same comment each call goes through toBlocking(), so the second team should wait until the first call ends. It also means each call probably gets a subscriber of its own, which matters because an Rx subscriber is not meant to be reused once it has finished.

Looping outside the request methods has a consequence for the session. Those methods probably look up the user id each time they are called, as they would for separate intents. If the session ends halfway through a selection, the remaining teams should then be treated just as separately queued requests would be. I prefer that to reading the id once and carrying on for a user who has since signed out, though the lookup should be confirmed when testing.

A failure partway deserves the same thought. The outcome of a call goes to its subscriber, so an error on team 4 should be delivered there and the loop should go on to 9. That holds as long as the subscribers' error callbacks do not themselves throw. If one did, the rest of the selection would be lost, whereas today separate intents would be at stake. I expect they only report the error, but it has to be checked.

Empty input needs a rule. A null collection, an empty one, or one holding only nulls all yield a zero-length array, and startRequest returns before touching the context. Without that check the service would start, loop over nothing and stop again. The single-id helpers always pass exactly one id, so the check never affects them. For collecting the ids I use a LinkedHashSet, since it drops repeats while keeping insertion order, and then copy it into an int array because that is what an intent extra takes directly.

In the handler the guard keeps its shape: extras must be present and contain the key, otherwise the intent is dropped without a request. The only writer of the key is startRequest, which always stores an array, so getIntArray does not return null behind that guard. The class comment, the note on the action constants and the remark about dropped intents all talk about a single team id, so they need to speak of ids in the plural.

A test should pin down the intents that are started. followAll with 4, 9, null and 4 should start the service exactly once with the follow action and {4, 9}, and unfollowAll should do the same with the unfollow action. A null, an empty and an all-null selection should start nothing. followTeamById with 7 should start it once with {7}. On the handling side, an intent with {4, 9} should lead to two calls in that order, and an intent without the extra to none.

@@ -1,9 +1,9 @@
 /*
- * Follows or unfollows a team for the session's user in the background. Callers use the static
- * follow and unfollow helpers, which pack the team id and an action into an Intent and start this
- * service. The IntentService then runs onHandleIntent on its worker thread, picks the action, and
- * sends the matching API call with the session's user id. Each call goes through toBlocking(), so
- * the handler waits on it, and its result goes to a subscriber built with this service.
+ * Follows or unfollows one or more teams for the session's user in the background. Callers use the
+ * static helpers, which pack the team ids and an action into an Intent and start this service. The
+ * IntentService then runs onHandleIntent on its worker thread, picks the action, and sends one API
+ * call per team with the session's user id. Each call goes through toBlocking(), so the handler
+ * waits on it, and its result goes to a subscriber built with this service.
  */
 package com.bradara.euro2016.team.service;
 
@@ -18,6 +18,10 @@
 import com.bradara.euro2016.model.Team;
 import com.bradara.euro2016.sso.SessionManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FavoriteTeamService extends IntentService {
 
     //region CONSTANTS
@@ -25,14 +29,14 @@
     //endregion
 
     //region INTENT KEYS
-    private final static String EXTRA_TEAM_ID = "extra_team_id";
+    private final static String EXTRA_TEAM_IDS = "extra_team_ids";
     //endregion
 
     //region INTENT ACTIONS
     private final static String ACTION_FOLLOW = "action_follow";
     /**
-     * The action string tells onHandleIntent which request to send; the team id travels in
-     * EXTRA_TEAM_ID.
+     * The action string tells onHandleIntent which request to send; the team ids travel in
+     * EXTRA_TEAM_IDS.
      */
     private final static String ACTION_UNFOLLOW = "action_unfollow";
     //endregion
@@ -51,12 +55,15 @@
     }
 
     public static void followTeamById(Context context, int teamId) {
-        Intent intent = new Intent(context, FavoriteTeamService.class);
-        intent.setAction(ACTION_FOLLOW);
-        intent.putExtra(EXTRA_TEAM_ID, teamId);
-        // IntentService queues these intents and handles them one at a time, in the order they
-        // arrive.
-        context.startService(intent);
+        startRequest(context, ACTION_FOLLOW, teamId);
+    }
+
+    /**
+     * Follows every team of a selection with a single start of the service, in iteration order.
+     * Null teams and repeated ids are left out; nothing is started when no team remains.
+     */
+    public static void followAll(Context context, Collection<Team> teams) {
+        startRequest(context, ACTION_FOLLOW, collectTeamIds(teams));
     }
 
     public static void unfollow(Context context, Team team) {
@@ -66,10 +73,42 @@
     }
 
     public static void unfollowTeamById(Context context, int teamId) {
+        startRequest(context, ACTION_UNFOLLOW, teamId);
+    }
+
+    /** Unfollows every team of a selection, under the same rules as followAll. */
+    public static void unfollowAll(Context context, Collection<Team> teams) {
+        startRequest(context, ACTION_UNFOLLOW, collectTeamIds(teams));
+    }
+
+    private static void startRequest(Context context, String action, int... teamIds) {
+        if (teamIds.length == 0) {
+            return;
+        }
         Intent intent = new Intent(context, FavoriteTeamService.class);
-        intent.setAction(ACTION_UNFOLLOW);
-        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TEAM_IDS, teamIds);
+        // IntentService queues these intents and handles them one at a time, in the order they
+        // arrive.
         context.startService(intent);
+    }
+
+    private static int[] collectTeamIds(Collection<Team> teams) {
+        // Keeps the order of the selection while dropping repeated ids.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                if (team != null) {
+                    uniqueIds.add(team.getId());
+                }
+            }
+        }
+        int[] teamIds = new int[uniqueIds.size()];
+        int index = 0;
+        for (int teamId : uniqueIds) {
+            teamIds[index++] = teamId;
+        }
+        return teamIds;
     }
     //endregion
 
@@ -79,17 +118,19 @@
         Bundle extras = intent.getExtras();
         switch (intent.getAction()) {
             case ACTION_FOLLOW:
-                // Intents without the team id extra are dropped without a request.
-                if (extras != null && extras.containsKey(EXTRA_TEAM_ID)) {
-                    int teamId = extras.getInt(EXTRA_TEAM_ID);
-                    requestFollow(teamId);
+                // Intents without the team ids extra are dropped without a request.
+                if (extras != null && extras.containsKey(EXTRA_TEAM_IDS)) {
+                    for (int teamId : extras.getIntArray(EXTRA_TEAM_IDS)) {
+                        requestFollow(teamId);
+                    }
                 }
                 break;
 
             case ACTION_UNFOLLOW:
-                if (extras != null && extras.containsKey(EXTRA_TEAM_ID)) {
-                    int teamId = extras.getInt(EXTRA_TEAM_ID);
-                    requestUnfollow(teamId);
+                if (extras != null && extras.containsKey(EXTRA_TEAM_IDS)) {
+                    for (int teamId : extras.getIntArray(EXTRA_TEAM_IDS)) {
+                        requestUnfollow(teamId);
+                    }
                 }
                 break;
         }
